Writing a batch of messages through this sequenced writer quietly bypasses what makes it sequenced. The inherited batch write stores each message without applying the sender default and without recording which subscribers are expected to return a receipt. A correlated message sent in a batch therefore never has its expected receipts tracked, while the same message sent on its own does. Batch writes should treat every message exactly as a single write does: the same sender and destination defaults, the same expiry and the same receipt recording. Batch failures should be reported the same way as single-write failures.

Today the single-message write does four things inside a switched data access session. It fills an empty sender with the client id and an empty destination with the queue name. It stamps an expiry of now plus expiryPeriod. For a message that is not an IReceipt and has a correlation id, it lists the queue's active subscribers and asks the sequenced store to record expected receipts for them. Finally it stores the message. The header comment says plainly that batch writes fall through to the inherited write(IMessage[]), which skips the sender default and the receipt recording. That is the gap.

The consequence is an inconsistency in what the store knows. A sender who correlates three messages and writes them one by one gets three sets of expected receipts. The same sender writing them as one array gets none. The receipt side then has nothing to match against. Whether a receipt is tracked should depend on the message, not on which overload delivered it.

The cure is to override write(IMessage[]) in this class and run each element through the same steps as the single write. To avoid two copies of the logic drifting apart, I pull those steps out of the single write into private helpers. prepareMessage applies the sender and destination defaults and the expiry. needsReceipts holds the "not a receipt and has a correlation id" test. recordExpectedReceipts wraps the store call together with its existing handling of DatabaseException. The single write then becomes a thin sequence of calls to them, and the batch write is a loop over the same calls.

I pass the client id, queue name and store into the helpers as arguments instead of fetching them inside. getQueueType is declared to throw QueueException, so the neighbouring getters may well declare checked exceptions too. Fetching them in the callers, which already sit inside a try that catches Exception, keeps the helpers free of throws clauses I cannot be sure of. It also means the batch fetches them once rather than once per message.

The subscriber lookup is the expensive part. getSubscribers builds a new ActiveSubscriptionDBServer and runs a filtered listAll on every call. Repeating that for every element of a batch would be wasteful, and nothing can change between elements of the same call except through concurrent subscription changes. So the batch looks the subscribers up lazily, on the first message that actually needs receipt tracking, and reuses that array for the rest. A batch made only of receipts or uncorrelated messages never queries the subscription table at all. I considered looking the subscribers up eagerly before the loop, but that would query the database even for batches that never use the result.

Here is a concrete case. Take a batch of three messages on a queue with active subscriptions for clients A and B: message one has correlation id c1 and an empty sender, message two is an IReceipt, and message three has correlation id c2. Under the present code the inherited batch write stores all three, and message one keeps its empty sender. No expected receipts are recorded for c1 or c2. Under the new code there is one listAll, which yields {A, B}. Message one gets the writer's client id as sender, and the store records expected receipts for c1 against {A, B}. Message two is stored without receipt recording. Message three records c2 against the same {A, B} array without a second query.

A second case is a batch of two uncorrelated messages. The present path stores them through the parent. The new path stamps defaults and expiry, never calls getSubscribers, and writes both. The only difference a caller sees there is the sender default.

The duplicate-correlation-id behaviour has to survive unchanged, since callers depend on a message still being stored when recording fails. The recordExpectedReceipts helper keeps the same catch. An "AlreadyExists" error code is logged at 800 with the existing text, any other DatabaseException is logged at 1000, and in both cases control returns so the store write still happens. The single write keeps its existing comments about an empty subscriber array still being passed to the store and about a message possibly being stored without its receipts. The batch loop behaves the same way per element.

Error reporting for the batch mirrors the single write. One data access session is set for the whole loop and restored in finally. Any exception is logged and wrapped in a QueueException. This is a change callers could notice. The parent probably maps a LOCKED error into a QueueBusyException, and a batch written through this class will now report it as a plain QueueException, just as the single write already does here. I prefer the two overloads of this class to agree rather than to keep the parent's mapping for one of them only. The task names this.

There is also a partial-failure edge. The loop writes element by element, so if the fourth of six messages fails, the first three are already in the store and the exception says nothing about which element failed. The parent's batch probably behaves the same way, since it also stores each message in turn. Making the batch atomic would need transaction control that this class does not own, so I leave that alone. A null array, or a null element, ends in a NullPointerException inside the try, which is wrapped into a QueueException like any other failure. An empty array switches the session, writes nothing and restores it.

The expiry stamp uses this class's own expiryPeriod field, which the field comment says holds the default period. For the batch this is probably the same value the parent would have applied. I adjust that field comment, because it now serves both writes, not just one.

The header comment needs rewriting. Its last sentence, which says batch writes skip the sender default and receipt recording, becomes false. Instead it should say that the batch applies the same treatment and looks up subscribers at most once per batch. The comment on the outer catch in the single write stays accurate and stays put.

Existing callers only construct the writer and call the single write with one message. Because that path keeps the same order — defaults, expiry, optional subscriber lookup and receipt recording, then the store write — and the same exception wrapping, they see no difference.

A test should write a batch mixing a correlated message, a receipt and a second correlated message onto a queue with two subscribers. It should assert that expected receipts exist for both correlation ids and none for the receipt. It should also assert that an empty sender in the batch comes back as the writer's client id, and that a batch containing a correlation id already recorded still stores the message.

@@ -1,10 +1,10 @@
 /*
- * Extends the persistent queue writer so that single writes go to a sequenced message store and
+ * Extends the persistent queue writer so that writes go to a sequenced message store and
  * also record which subscribers are expected to return a receipt. For a message that is not itself
- * a receipt and has a correlation id, write first lists the client ids of the queue's active
+ * a receipt and has a correlation id, a write first lists the client ids of the queue's active
  * subscriptions. It then asks the store to record expected receipts for them, and then stores the
- * message. Batch writes use the inherited write(IMessage[]), which stores each message without the
- * sender default or the receipt recording.
+ * message. Batch writes through write(IMessage[]) give every message the same defaults, expiry and
+ * receipt recording as a single write, looking the subscribers up at most once per batch.
  */
 package com.lorvemex.messageService.database.queues;
 
@@ -36,8 +36,8 @@
 {
     private static Logger log = Logger.getLogger(LocalSequencedPersistentMessageQueueWriter.class.getName());
     /**
-     * These are separate from the parent's private fields of the same names; this class's write
-     * reads these, which hold the same session and the default period.
+     * These are separate from the parent's private fields of the same names; this class's single
+     * and batch writes read these, which hold the same session and the default period.
      */
     private IDatabaseMessageServiceSession session = null;
     private long expiryPeriod = DEFAULT_MESSAGE_EXPIRY_PERIOD;
@@ -67,43 +67,18 @@
         try {
             oldSession = CrossTxDataAccessContext.setCurrentSession(session.getDataAccessSession());
             IMessage message = object;
-            // An empty sender defaults to the client id given at construction.
-            if (StringUtils.isEmpty(message.getSender()))
-            {
-                message.setSender(getClientId());
-            }
-            if (StringUtils.isEmpty(message.getDestination()))
-            {
-                message.setDestination(getQueueName());
-            }
-            message.setExpiryTime(System.currentTimeMillis()+expiryPeriod);
-            // Receipts themselves, and messages without a correlation id, skip receipt tracking.
-            if (!(message instanceof IReceipt) && StringUtils.notEmpty(message.getCorrelationId()))
+            String queueName = getQueueName();
+            prepareMessage(message, getClientId(), queueName);
+            if (needsReceipts(message))
             {
                 // With two active subscriptions on this queue for clients A and B, subscribers is
                 // {A, B}; with none it is an empty array, which is still passed to the store.
-                String[] subscribers = getSubscribers(getQueueName());
-                try
-                {
-                    ((ISequencedMessageStoreServer)getMessageStore()).recordExpectedReceipts( getQueueName(), message, subscribers );
-                }
-                catch (DatabaseException de)
-                {
-                    // A duplicate correlation id, or any other database error here, is logged and the
-                    // message is still written.
-                    if ("AlreadyExists".equals(de.getErrorCode()))
-                    {
-                        log.log(800,"A receipt already exists for this correlation id "+message.getCorrelationId());
-                    }
-                    else
-                    {
-                        log.log(1000,"Failed to record expected receipts for correlation id "+message.getCorrelationId(), de);
-                    }
-                }
+                String[] subscribers = getSubscribers(queueName);
+                recordExpectedReceipts((ISequencedMessageStoreServer)getMessageStore(), queueName, message, subscribers);
             }
             // Reached whether or not receipt recording succeeded, so a message can be stored
             // without its expected receipts recorded.
-            getMessageStore().write( getQueueName(), message );
+            getMessageStore().write( queueName, message );
         }
         catch (Exception e)
         {
@@ -124,6 +99,51 @@
         }
     }
 
+    public void write(IMessage[] objects) throws QueueException
+    {
+        IDataAccessSession oldSession = null;
+        try {
+            oldSession = CrossTxDataAccessContext.setCurrentSession(session.getDataAccessSession());
+            String clientId = getClientId();
+            String queueName = getQueueName();
+            ISequencedMessageStoreServer store = (ISequencedMessageStoreServer)getMessageStore();
+            // Looked up on the first message that needs receipt tracking and reused for the rest of
+            // the batch, so a batch without correlated messages never queries the subscriptions.
+            String[] subscribers = null;
+            for ( int i = 0; i < objects.length; i++ )
+            {
+                IMessage message = objects[i];
+                prepareMessage(message, clientId, queueName);
+                if (needsReceipts(message))
+                {
+                    if (subscribers == null)
+                    {
+                        subscribers = getSubscribers(queueName);
+                    }
+                    recordExpectedReceipts(store, queueName, message, subscribers);
+                }
+                // As for a single write, the message is stored even if receipt recording failed;
+                // messages written before a failing one stay stored.
+                store.write( queueName, message );
+            }
+        }
+        catch (Exception e)
+        {
+            // Reported the same way as a single write: logged and wrapped in a QueueException.
+            log.log(1000, "Failed to place objects on queue.", e);
+            throw new QueueException(e);
+        } finally {
+            try
+            {
+                CrossTxDataAccessContext.setCurrentSession(oldSession);
+            }
+            catch (DatabaseException e1)
+            {
+                log.log(1000, "Failed to reset data access session after writing to queue");
+            }
+        }
+    }
+
     private String[] getSubscribers(String queueName) throws MessagingException
     {
         // A new subscription server is created on each call and queried with a QueueName filter,
@@ -150,4 +170,45 @@
         }
     }
 
+    private void prepareMessage(IMessage message, String clientId, String queueName)
+    {
+        // An empty sender defaults to the client id given at construction.
+        if (StringUtils.isEmpty(message.getSender()))
+        {
+            message.setSender(clientId);
+        }
+        if (StringUtils.isEmpty(message.getDestination()))
+        {
+            message.setDestination(queueName);
+        }
+        message.setExpiryTime(System.currentTimeMillis()+expiryPeriod);
+    }
+
+    private boolean needsReceipts(IMessage message)
+    {
+        // Receipts themselves, and messages without a correlation id, skip receipt tracking.
+        return !(message instanceof IReceipt) && StringUtils.notEmpty(message.getCorrelationId());
+    }
+
+    private void recordExpectedReceipts(ISequencedMessageStoreServer store, String queueName, IMessage message, String[] subscribers)
+    {
+        try
+        {
+            store.recordExpectedReceipts( queueName, message, subscribers );
+        }
+        catch (DatabaseException de)
+        {
+            // A duplicate correlation id, or any other database error here, is logged and the
+            // message is still written.
+            if ("AlreadyExists".equals(de.getErrorCode()))
+            {
+                log.log(800,"A receipt already exists for this correlation id "+message.getCorrelationId());
+            }
+            else
+            {
+                log.log(1000,"Failed to record expected receipts for correlation id "+message.getCorrelationId(), de);
+            }
+        }
+    }
+
 }
